The closing screen of the lighter data collection flow is hard to follow in the logs. Its log tag still says "UIShavingDone", so its lines look like they come from another screen. When the activity finishes there is no record of whether the done button or the back press did it, or whether it was already finishing. Ignored clicks and the reuse of a cached view leave no trace either. The screen's logs should use its own name and give enough detail to reconstruct how the flow ended, without changing behaviour.

The screen keeps one inflated layout in mView. The done button and a back callback both route to onDone, which calls requireActivity().finish(). Every log call uses the private DTAG constant, and that constant is "UIShavingDone". This is the first problem. Anyone filtering logcat for the lighter data collection screens will not find this one, and anyone looking at shaving logs will see lines that belong elsewhere. The tag is private and only used for logging, so renaming it to "UILighterDataCollectionDone" costs nothing for other code and makes the tag match the class.

The second gap is that onDone is silent, and it is the one place where the whole activity ends. Two paths lead there: the click listener on lighter_data_collect_done_btn and mBackPressedCallback's handleOnBackPressed. When an activity disappears unexpectedly, the first question is which of the two ended it. I want onDone to take a short source string that is used only in the log line. That string is "done button" from the listener and "back press" from the callback. onDone is private, so changing its signature touches nobody outside the class. The other files only refer to R.id.UILighterDataCollectionDone as a navigation destination. I prefer the parameter to separate log calls in each caller because it keeps a single line at the point where finish() happens. I also log requireActivity().isFinishing() in that line. A double tap on the button, or a tap followed quickly by a back press, shows up as a second onDone with finishing=true. That tells us finish() ran twice rather than leaving it to guesswork. Behaviour stays the same: finish() is still called unconditionally.

Third, the click listener silently drops any id other than the done button. Its comment says the fall-through is intentional because the listener is only attached to that button. If the listener ever ends up on another view, or the layout id changes, the tap does nothing and leaves no trace. An else branch that logs the unexpected id makes that visible, and the comment has to change to say so. The appkit Log wrapper is only used through Log.i in this class, so I stay with Log.i rather than assume it has other levels.

Fourth, the view caching in onCreateView. When mView is non-null the method returns it without inflating again and without offsetting the status bar a second time. That is the purpose stated in the comment. The risk with returning a retained view is that it may still have a parent. The fragment machinery would then fail to attach it, and without a log that failure is hard to link back to this shortcut. So the reuse branch logs the view's current getParent(), and the inflation branch logs that a fresh view was created. In practice that parent value should be null when the reuse happens.

To make the retained view's lifecycle readable, I add an onDestroyView override that only logs and calls super. UIBase is probably a Fragment subclass, given requireActivity, onViewCreated and the back press dispatcher usage, so onDestroyView should exist to override. Together with the reuse line in onCreateView, this shows the view being dropped by the fragment and then handed back from mView.

For example, take a user on this screen who presses back today. The log shows only the earlier "onCreate()", "onCreateView()", "onViewCreated()" and "onResume()..." lines under UIShavingDone, and then the activity is gone. With the new lines, it shows "onDone() triggered by back press, finishing=false" under UILighterDataCollectionDone just before the activity finishes. A user who taps the button twice in quick succession gets "onDone() triggered by done button, finishing=false" followed by the same line with finishing=true.

Edge cases: onDone still calls requireActivity() before finish(), now once for the log and once for finish(), so the point at which it can throw does not move. The else branch only logs, and all existing outcomes stay the same.

A test should check three things. A click on the done button and a dispatched back press both still finish the activity. A click delivered with a different view id does not finish it. Recreating the fragment's view returns the same cached instance. The log wording itself is not worth asserting.

@@ -20,7 +20,7 @@
 
 public class UILighterDataCollectionDone extends UIBase {
 
-    private static final String DTAG = "UIShavingDone";
+    private static final String DTAG = "UILighterDataCollectionDone";
 
     /// UI Fields
     private View mView = null;
@@ -44,11 +44,14 @@
         // Reusing the cached view skips a second inflation and a second status bar offset when the
         // view is requested again.
         if (mView != null) {
+            // A cached view that still has a parent cannot be attached again, so record it.
+            Log.i(DTAG, "onCreateView() reusing cached view, parent=" + mView.getParent());
             return mView;
         }
 
         /// Create UI
         mView = inflater.inflate(R.layout.lighter_data_collect_done, container, false);
+        Log.i(DTAG, "onCreateView() inflated new view");
 
         // Fix layout top position because of the status bar
         offsetStatusBar(mView.findViewById(R.id.lighter_data_collect_done_title));
@@ -71,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The inflated layout stays in mView and is handed back by the next onCreateView.
+        Log.i(DTAG, "onDestroyView() keeping cached view for reuse");
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(DTAG, "onDestroy()...");
         super.onDestroy();
@@ -78,8 +88,12 @@
 
     /**
      * Terminate interaction
+     *
+     * @param source what triggered the termination, used only for logging
      */
-    private void onDone() {
+    private void onDone(String source) {
+        Log.i(DTAG, "onDone() triggered by " + source
+                + ", finishing=" + requireActivity().isFinishing());
         requireActivity().finish();
     }
 
@@ -92,10 +106,12 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The listener is attached only to the done button, so any other id falls through
-            // without action.
+            // The listener is attached only to the done button, so any other id is logged and
+            // otherwise ignored.
             if (id == R.id.lighter_data_collect_done_btn) {
-                onDone();
+                onDone("done button");
+            } else {
+                Log.i(DTAG, "onClick() ignored unexpected view id=" + id);
             }
         }
     };
@@ -106,7 +122,7 @@
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            onDone();
+            onDone("back press");
         }
     };
 }
